The scroll menu bar chooses between its equal-width and scrolling layouts, and sizes and centers its items, from the screen width and a single measurement of each item. In a container narrower than the screen it can pick the wrong layout and center items off target. Items added later get no width, and icons that arrive after that measurement are never counted.

The bar should follow the width it is actually given, and keep up when that width, the items, the settings or the loaded icons change, recentering the selected item without animation. In an unbounded parent the screen width still applies, and nothing appears before a selection exists.

ScrollMenuBar works as a small state machine today. While `measured` is false it lays out every item in a Box of zero height, and `onSizeChanged` writes each width into `itemWidths`. Once the map holds as many entries as there are items, it compares the widest width times the item count with `screenWidth`, stores the answer in `fitsScreen` and flips `measured`. From then on the measuring Box is no longer composed, and nothing in the function ever sets `measured` back to false.

The first weakness is the yardstick. `screenWidth` comes from `LocalConfiguration`, so it ignores any padding in `modifier` and any narrower parent. Take three items whose widest is 100dp on a 360dp screen, with the bar placed in a 280dp container. The present check is 300 < 360, so StaticMenuBar is chosen, and it asks for 120dp per cell. That is 360dp of cells in a 280dp row, so the last cell is left with about 40dp. Measured against the real width, the check is 300 < 280, which is false, and the bar scrolls with cells as wide as their content.

The second weakness is that the answer is final. If the list grows from three items to four after measuring, `itemWidths` has no entry for index 3 and `fitsScreen` still describes the old list. In the scrolling layout the missing width falls back to 0f, so that cell has no room at all. The map is also kept with `rememberSaveable`, so after a restore it may already be full. The first report then satisfies the size check, although the other entries are still old.

The third weakness concerns icons. They load asynchronously, but `measured` flips on the first round in which every item has reported. An icon that arrives later can no longer change a recorded width. The zero-height Box makes this worse, because an icon scaled to fit a height of zero probably reports no width either. A cell holding an icon and a title is then sized for little more than the title.

I considered keeping the state machine and keying its `remember` calls on the items and settings. That handles a changed list, but it still costs a pass without a bar for each change, it still finishes before icons load, and it still needs the real width from somewhere. `BoxWithConstraints` would supply the width but leave the rest of the state machine in place. `SubcomposeLayout` covers all of it in one step, because it can measure the items, decide, and then compose the bar with the result inside the same measure pass.

So ScrollMenuBar becomes one `SubcomposeLayout` with two slots. The first slot composes each item as ScrollMenuIconText, measured with the bar width as the maximum width and the menu height as the maximum height, and these copies are never placed. The second slot composes StaticMenuBar or LazyMenuBar using the fresh widths. As the measuring copies stay composed, an icon that finishes loading resizes its copy, and that brings the whole decision up to date. The comparison stays strict, so a bar exactly filled by its items still goes to the scrolling layout.

Unplaced copies raise an issue with the image loader. A painter from `rememberAsyncImagePainter` may wait for its first draw to learn which size to load, and a copy that is never placed is never drawn. I therefore build the request explicitly with the original size, through a small `rememberIconPainter` helper used for both the normal and the selected image. Loading then does not depend on drawing, and the measuring copy and the visible cell see the same intrinsic size. The cost is decoding icons at full resolution, which is acceptable for menu icons.

The copies also carry the title text and an image description. Screen readers should not meet them, and a UI test looking up a title should not find two nodes, so I clear their semantics.

StaticMenuBar no longer needs to know any width. Its Row already fills the available width, and `weight(1f)` splits that width evenly, whatever it is. This also leaves the rounding of leftover pixels to Row instead of a dp division.

LazyMenuBar does need a number, because the initial scroll offset is computed during composition. I add a `barWidth` parameter in dp, matching the unit of `itemWidths`, with the screen width as its default. Calls that use named arguments, with or without a trailing lambda for `onSelectItem`, keep compiling and get the same centering reference. With a selected item of 100dp, a 280dp bar and a density of 2, the offset today is -130dp, or -260 pixels, which puts the item right of center. With the bar width it is -90dp, or -180 pixels, which is the true center.

Recentering must follow the widths as well. Today the effect is keyed on `selectedIndex` only, so if an icon to the left of the selection loaded and widened its cell, the selected item would drift. I key the effect on the widths and the bar width too. Animating every such correction would make the bar wobble while icons arrive, so I remember the last centered index, animate only when the selection itself differs and loop mode asks for it, and jump otherwise. That remembered index starts as null, so the first centering in loop mode still animates as it does now. The trade-off is that a late icon can pull the row back after the user has scrolled away, which I accept because it should be limited to the loading phase.

A few edges need care. If the parent leaves the width unbounded, there is no bar width to use, so I fall back to the screen width. Both bars already draw nothing for a null `selectedIndex`, but an outer layout carrying the caller's `modifier` could still reserve space for padding or height, so ScrollMenuBar returns early in that case. An empty list keeps its early return, which also protects `maxOf`. One restriction is that `SubcomposeLayout` does not support intrinsic measurements. The scrolling layout already has it through LazyRow, but the static one gains it, so whether any parent asks the bar for intrinsic sizes still has to be checked.

There is also a visible effect while icons load. A bar can start with equal-width cells and switch to scrolling once the icons have made the items wider. I prefer that to cells that stay too narrow for good, and icons already in the memory cache should make it rare.

Tests should pin down the three-item case in a 280dp container and in a 360dp one, expecting scrolling in the first and three 120dp cells in the second. Another should grow the list after the first layout and check that the new item has a width above zero. A third should change the container width with the selection unchanged and check that the selected cell returns to the center. A last one should pass a null selection and check that the bar takes no space, even with a padded `modifier`.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal menu bar of icon-and-title items, with the selected item marked by background
- * color and an optional indicator. ScrollMenuBar first lays out every item invisibly to record its
- * width. If the widest width times the item count is under the screen width, it uses the
- * equal-width StaticMenuBar; otherwise it uses LazyMenuBar, which scrolls the selected item to the
- * center. Selection may be a virtual index in loop mode, so both bars map it back to a list
- * position modulo the item count. ScrollMenuItem and ScrollMenuIconText draw each cell, and
- * hasIcon and hasTitle choose their layout.
+ * color and an optional indicator. ScrollMenuBar measures an unplaced copy of every item in the
+ * same layout pass that places the bar. If the widest width times the item count is under the width
+ * given to the bar, it uses the equal-width StaticMenuBar; otherwise it uses LazyMenuBar, which
+ * scrolls the selected item to the center. The choice is made again whenever the available width,
+ * the items, the settings or a loaded icon change the measurements. Selection may be a virtual
+ * index in loop mode, so both bars map it back to a list position modulo the item count.
+ * ScrollMenuItem and ScrollMenuIconText draw each cell, and hasIcon and hasTitle choose their
+ * layout.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.view.composable
 
@@ -33,22 +35,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.model.gson.YLContent
@@ -56,8 +62,18 @@
 import java.util.regex.Pattern
 
 /**
- * Renders in three passes: a measuring pass while measured is false, then the static or lazy bar
- * once every item width is known.
+ * Slots of the ScrollMenuBar layout: the unplaced copies that are only measured, and the bar that
+ * is shown.
+ */
+private enum class MenuBarSlot {
+    Measure,
+    Bar,
+}
+
+/**
+ * Measures every item and shows the static or lazy bar in a single layout pass. The measuring
+ * copies stay composed, so an icon that finishes loading later changes its item's width and the
+ * bar is chosen and sized again.
  */
 @Composable
 fun ScrollMenuBar(
@@ -68,70 +84,78 @@
     selectedIndex: Int?,
     onSelectItem: (Int) -> Unit,
 ){
-    // With no items nothing is laid out, so the width check below could never complete.
-    if (items.isEmpty()) return
-
-    val density = LocalDensity.current.density
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Example: three items, widest 100dp, screen 360dp gives 300 < 360, so the static bar is used.
-    var fitsScreen by remember {
-        mutableStateOf(false)
-    }
-    // Flipping this state is what triggers recomposition out of the measuring pass, because writes
-    // to itemWidths alone do not.
-    var measured by remember { mutableStateOf(false) }
-    // Holds each item's measured width in dp, keyed by list index, and is passed to LazyMenuBar to
-    // size its cells.
-    val itemWidths = rememberSaveable {
-        mutableMapOf<Int, Float>()
-    }
-    if (!measured) {
-        // Lays out every item at zero height once to record its width in dp
-        Box(modifier = Modifier.height(0.dp)){
-            items.forEachIndexed { index, item ->
+    // With no items there is nothing to measure. Without a selection neither bar draws anything,
+    // so the modifier must not reserve space either.
+    if (items.isEmpty() || selectedIndex == null) return
+
+    // Stands in for the bar width only when the parent leaves the width unbounded.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
+        val barWidthPx = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            screenWidth.roundToPx()
+        val barWidth = barWidthPx / density
+
+        // The copies get the real menu height, because an icon's width follows from its height.
+        val itemConstraints = Constraints(
+            maxWidth = barWidthPx,
+            maxHeight = settings.menu.height.roundToPx(),
+        )
+        // Holds each item's measured width in dp, keyed by list index, and is passed to
+        // LazyMenuBar to size its cells.
+        val itemWidths = subcompose(MenuBarSlot.Measure) {
+            items.forEach { item ->
                 ScrollMenuIconText(
-                    modifier = Modifier.onSizeChanged { size ->
-                        itemWidths[index] = size.width / density
-                        // Finishes only after every index has reported; a repeated report for the
-                        // same index overwrites its entry and does not add to the count.
-                        if (itemWidths.size == items.size) {
-                            val maxWidth = itemWidths.maxOf { it.value }
-                            // The comparison is strict, so a bar exactly as wide as the screen
-                            // goes to the scrolling layout.
-                            fitsScreen = maxWidth * items.size < screenWidth
-                            measured = true
-                        }
-                    },
+                    // The copies are never placed, so they must not show up as menu entries.
+                    modifier = Modifier.clearAndSetSemantics {},
                     item = item,
                     settings = settings.menu,
                     height = 5.dp,
                     selected = false
                 )
             }
-        }
-    } else if (fitsScreen) {
-        StaticMenuBar(
-            list = items,
-            settings = settings,
-            selectedIndex = selectedIndex,
-            onSelectItem = onSelectItem,
-            modifier = modifier,
-        )
-    } else {
-        LazyMenuBar(
-            items = items,
-            settings = settings,
-            itemWidths = itemWidths,
-            selectedIndex = selectedIndex,
-            enableLoop = enableLoop,
-            onSelectItem = onSelectItem,
-            modifier = modifier
-        )
-    }
-}
-
-/**
- * Gives each item an equal share of the screen width. It draws nothing until a selection exists.
+        }.mapIndexed { index, measurable ->
+            index to measurable.measure(itemConstraints).width / density
+        }.toMap()
+
+        // Example: three items, widest 100dp, bar 360dp gives 300 < 360, so the static bar is
+        // used. The comparison is strict, so items that exactly fill the bar go to the scrolling
+        // layout.
+        val maxWidth = itemWidths.maxOf { it.value }
+        val fitsBar = maxWidth * items.size < barWidth
+
+        val placeables = subcompose(MenuBarSlot.Bar) {
+            if (fitsBar) {
+                StaticMenuBar(
+                    list = items,
+                    settings = settings,
+                    selectedIndex = selectedIndex,
+                    onSelectItem = onSelectItem,
+                )
+            } else {
+                LazyMenuBar(
+                    items = items,
+                    settings = settings,
+                    itemWidths = itemWidths,
+                    barWidth = barWidth,
+                    selectedIndex = selectedIndex,
+                    enableLoop = enableLoop,
+                    onSelectItem = onSelectItem,
+                )
+            }
+        }.map { measurable ->
+            measurable.measure(constraints.copy(minWidth = barWidthPx, maxWidth = barWidthPx))
+        }
+
+        layout(barWidthPx, placeables.maxOf { it.height }) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+/**
+ * Gives each item an equal share of the bar's own width. It draws nothing until a selection exists.
  */
 @Composable
 fun StaticMenuBar(
@@ -142,14 +166,13 @@
     onSelectItem: (Int) -> Unit,
 ){
     if (selectedIndex == null) return
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
 
     Row(modifier = modifier.fillMaxWidth()){
         list.forEachIndexed { index, item ->
             val isSelected = (index == selectedIndex % list.size)
             ScrollMenuItem(
                 modifier = Modifier
-                    .width((screenWidth / list.size).dp)
+                    .weight(1f)
                     .requiredHeight(settings.menu.height),
                 item = item,
                 menuSettings = settings.menu,
@@ -200,6 +223,8 @@
     items: List<ScrollMenuData.Item>,
     settings: ScrollMenuData.Settings,
     itemWidths: Map<Int, Float>,
+    // Width of the visible row in dp, used to center the selected item.
+    barWidth: Float = LocalConfiguration.current.screenWidthDp.toFloat(),
     selectedIndex: Int?,
     enableLoop: Boolean,
     onSelectItem: (Int) -> Unit,
@@ -207,16 +232,13 @@
     if (selectedIndex == null) return
 
     val density = LocalDensity.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-
-    // Falls back to 0 when no width was recorded, so the item's left edge is placed at the screen
-    // center.
+
+    // Falls back to 0 when no width was recorded, so the item's left edge is placed at the center
+    // of the bar.
     val selectedWidth = itemWidths[selectedIndex % items.size] ?: 0f
-    // Scroll offset that centers the selected item on the screen
-    val state = rememberLazyListState(
-        selectedIndex,
-        -with(density) { ((screenWidth - selectedWidth) / 2).dp.toPx() }.toInt()
-    )
+    // Scroll offset that centers the selected item in the bar
+    val centerOffset = -with(density) { ((barWidth - selectedWidth) / 2).dp.toPx() }.toInt()
+    val state = rememberLazyListState(selectedIndex, centerOffset)
 
     // In loop mode the row has Int.MAX_VALUE virtual cells; each one shows items[count % size], so
     // the list repeats endlessly.
@@ -239,19 +261,38 @@
             )
         }
     }
-    // Runs again on every selection change and recenters with the same offset rule as the initial
-    // state. The enableLoop parameter chooses animation, while the cell count above follows
-    // settings.enableLoop.
-    LaunchedEffect(selectedIndex) {
-        val width = itemWidths[selectedIndex % items.size] ?: 0f
-        val offset = -with(density) { ((screenWidth - width) / 2).dp.toPx() }.toInt()
-        if (enableLoop) {
-            state.animateScrollToItem(selectedIndex, offset)
+    // Index the row was last centered on, or null before the first time.
+    var centeredIndex by remember { mutableStateOf<Int?>(null) }
+    // Runs again when the selection, an item width or the bar width changes, and recenters with the
+    // same offset as the initial state. The enableLoop parameter chooses animation, while the cell
+    // count above follows settings.enableLoop. A pure width change always jumps, so the row does
+    // not wobble while icons are loading.
+    LaunchedEffect(selectedIndex, itemWidths, barWidth) {
+        if (enableLoop && centeredIndex != selectedIndex) {
+            state.animateScrollToItem(selectedIndex, centerOffset)
         }
         else {
-            state.scrollToItem(selectedIndex, offset)
-        }
-    }
+            state.scrollToItem(selectedIndex, centerOffset)
+        }
+        centeredIndex = selectedIndex
+    }
+}
+
+/**
+ * Loads an icon at its original size. Without an explicit size the painter may wait for its first
+ * draw, which never comes for the copies that ScrollMenuBar only measures. It also gives those
+ * copies and the visible cells the same intrinsic size.
+ */
+@Composable
+private fun rememberIconPainter(path: String?): AsyncImagePainter {
+    val context = LocalContext.current
+    val request = remember(context, path) {
+        ImageRequest.Builder(context)
+            .data(path)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    return rememberAsyncImagePainter(model = request)
 }
 
 /**
@@ -313,8 +354,8 @@
             val selectedIconPath = pattern.matcher(iconPath).replaceFirst("-selected.png")
             // Both painters load on every composition, so the selected image's error state is
             // known before deciding which one to show.
-            val selectedPainter = rememberAsyncImagePainter(model = selectedIconPath)
-            val normalPainter = rememberAsyncImagePainter(model = iconPath)
+            val selectedPainter = rememberIconPainter(selectedIconPath)
+            val normalPainter = rememberIconPainter(iconPath)
 
             // The selected icon is used unless it failed to load
             val iconPainter = if (selectedPainter.state !is AsyncImagePainter.State.Error && selected)
